The sign-on token for a given user, shared key and day depends on the regional defaults of the server that builds it. A user id or shared key with non-ASCII characters is encoded in whatever charset the JVM defaults to, and the year and digits of the date follow the default locale, so a Thai server writes 2567 for 2024. Tokens should be the same on every server: text and key in UTF-8, the date as a Gregorian yyyyMMdd with digits 0 to 9. The day may still follow the server's time zone. Otherwise the receiver can misread the user or the date.

The token is a signature followed by the hex form of a short text, "userid=" plus the id, "&date=" plus the day. The receiving side has to read both parts back, so the bytes behind them need to be a fixed function of the id, the key and the day. At present they also depend on two process-wide settings of the JVM, the default charset and the default locale, and nothing in the token says which values were in force when it was built.

The charset enters in three places. The hex part comes from userAuthenticationToken.getBytes(), the signed text from text.getBytes() and the key from sharedKey.getBytes(), all without a charset argument. Within one server the three agree with each other, which hides the problem: the signature matches the hex part, and the result looks complete. Only the receiver, which has to turn the bytes back into characters, notices that two servers mean different things by the same id.

Take the id "é" on 1 January 2024, so the text is "userid=é&date=20240101". With ISO-8859-1 as the default, the letter becomes the single byte e9, the text is 22 bytes and the token has 64 + 44 = 108 characters. With UTF-8 as the default it becomes c3a9, the text is 23 bytes and the token has 110 characters. With US-ASCII the letter cannot be expressed at all and turns into 3f, a question mark. With the charset fixed to UTF-8, every server gives the 110-character form.

The locale enters through new SimpleDateFormat("yyyyMMdd"), which takes both its calendar and its digits from the default locale. Under th_TH Java uses the Buddhist calendar, so the id "7" on the same day gives "userid=7&date=25670101" rather than "userid=7&date=20240101". Both texts are 22 bytes and both tokens are 108 characters long, so the length gives nothing away. Some locales can also bring digits other than 0 to 9, which then run into the charset question as well. With a fixed locale the result is 20240101 everywhere.

I treat these as one defect, because the cause is the same: a value meant for another system is formatted as if it were meant for a local reader. Fixing only the charset would leave a Thai server sending a year the receiver probably rejects, and fixing only the date would leave accented ids unreliable.

UTF-8 is the charset I settle on because it can represent every character an id may hold, and because it matches plain ASCII byte for byte. An ASCII id with an ASCII key therefore gives the same token as today on any server whose default charset is ASCII compatible and whose locale uses the Gregorian calendar with ordinary digits. ISO-8859-1 would share that property but would lose ids outside western Europe. I obtain it with Charset.forName, whose result goes straight into getBytes, so there is no checked exception to handle in methods that do not declare one.

For the date I pass Locale.US to the formatter, which gives the Gregorian calendar and the digits 0 to 9. Changing the JVM default locale instead would reach far beyond this class, and assembling the date by hand from calendar fields would replace one argument with a good deal of code.

The time zone is a third default in the same expression, and I leave it alone on purpose. Near midnight the day can differ from the receiver's day, but choosing another zone is a decision about what day the receiver expects, and the code gives no answer to that. Moving to UTC on a guess could shift the day for servers that work today. The comment about midnight stays true, so I keep its content next to the formatter, and the method description says that the day follows the time zone.

The key needs the same treatment as the text, even though it never appears in the token. A key such as "clé" is 63 6c e9 under ISO-8859-1 and 63 6c c3 a9 under UTF-8, and a different key gives an entirely different signature. If I fixed only the text, two servers with different defaults would still disagree for such a key. For a purely ASCII key the bytes do not move on an ASCII compatible server.

I also want the text built in one small method that takes the id and the moment as arguments. Today the current date is created in the middle of the token method, so a check on the date can only be made against whatever day it happens to run. With the moment passed in, the locale behaviour can be tested with a fixed date. The token method keeps its name, its parameters and its null results for a missing id or key, which matters because the controller command passes it a logon id and the configured shared key and uses the string it gets back.

The visible change is limited but real. A server that runs today with a default such as ISO-8859-1 will send different bytes for a non-ASCII id or key, and one with a Buddhist default calendar will send a different year. That is the intended difference. Whether the receiver has been set up to accept the old bytes from such a server still has to be checked before rollout; UTF-8 is probably what it expects, but the code does not prove it.

A test should set the default locale to th_TH, build the text for id "7" and a fixed moment on 1 January 2024 in the default zone, expect "userid=7&date=20240101", and restore the locale afterwards. A second should build a token for "é" and check that it has 110 characters and contains c3a9 right after the hex form of "userid=". Running that one in JVMs started with different default charsets is what really pins the fix down, and a non-ASCII key deserves a comparison of the first 64 characters in the same way.

@@ -19,6 +19,7 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.socialcommerce.WcSocialCommerceMessage;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +57,28 @@
     private static final String TRUE_VALUE = "true";
 
     /**
+     * The character set of the authentication string and of the shared key. It is fixed because
+     * the receiver cannot know the default charset of the server that built the token.
+     */
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The pattern of the date in the authentication string.
+     */
+    private static final String TOKEN_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The locale used to format the date in the authentication string. It gives the Gregorian
+     * calendar and the digits 0 to 9.
+     */
+    private static final Locale TOKEN_LOCALE = Locale.US;
+
+    /**
      * Returns the generated user authentication token.
+     * <p>
+     * The token does not depend on the default charset or the default locale of the JVM: the id
+     * and the key are encoded in UTF-8 and the date is a Gregorian date. The day is that of the
+     * JVM default time zone.
      * 
      * @param propagatedId
      *            the user id to put into the token.
@@ -83,14 +106,8 @@
             return null;
         }
 
-        // Get the current date, and format it the way it is required in the authentication string
-        Date today = new Date();
-        // The date is formatted in the JVM default time zone, so near midnight the day in the
-        // token can differ from the receiver's day.
-        String date = new SimpleDateFormat("yyyyMMdd").format(today);
-        String userAuthenticationToken = new StringBuilder("userid=")
-                .append(propagatedId).append("&date=")
-                .append(date).toString();
+        // Build the authentication string for the current date
+        String userAuthenticationToken = buildAuthenticationText(propagatedId, new Date());
         /*
          * The authentication string is signed with the shared key (HMAC-SHA256) and the signature
          * is converted to a lower case hex string. The signature is then concatenated with the
@@ -98,9 +115,9 @@
          * that is returned.
          */
         String userIDSignature = toHexString(getHash(userAuthenticationToken, sharedKey));
-        // getBytes() uses the platform default charset, as does the key and the signed text, so a
-        // non-ASCII user id can encode differently on servers with different default charsets.
-        String hexUserID = toHexString(userAuthenticationToken.getBytes());
+        // The hex text uses the same fixed charset as the key and the signed text, so a non-ASCII
+        // user id is encoded alike on all servers.
+        String hexUserID = toHexString(userAuthenticationToken.getBytes(TOKEN_CHARSET));
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, "Returning generated user token ");
         }
@@ -112,6 +129,26 @@
     }
 
     /**
+     * Builds the authentication string that is signed and hex-encoded to form the user token.
+     * 
+     * @param propagatedId
+     *            the user id to put into the authentication string.
+     * @param today
+     *            the moment whose day is put into the authentication string.
+     * @return the authentication string, for example {@code userid=7&date=20240101}
+     */
+    static String buildAuthenticationText(String propagatedId, Date today) {
+        // Without an explicit locale the year and the digits would follow the JVM default, for
+        // example 2567 instead of 2024 for a Thai locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TOKEN_DATE_PATTERN, TOKEN_LOCALE);
+        // The date is formatted in the JVM default time zone, so near midnight the day in the
+        // token can differ from the receiver's day.
+        return new StringBuilder("userid=")
+                .append(propagatedId).append("&date=")
+                .append(dateFormat.format(today)).toString();
+    }
+
+    /**
      * This method returns a hash in byte format, where a given string (text) is hashed using
      * HMAC-SHA256.
      * 
@@ -144,12 +181,13 @@
         }
         try {
 
-            // Get the key for this instance
-            SecretKey sk = new SecretKeySpec(sharedKey.getBytes(), "HmacSHA256");
+            // Get the key for this instance; key and text are both encoded in the token charset,
+            // so the signature is the same on servers with different default charsets
+            SecretKey sk = new SecretKeySpec(sharedKey.getBytes(TOKEN_CHARSET), "HmacSHA256");
             // Get the HMAC instance
             Mac macInstance = Mac.getInstance("HmacSHA256");
             macInstance.init(sk);
-            macInstance.update(text.getBytes());
+            macInstance.update(text.getBytes(TOKEN_CHARSET));
             // The HMAC-SHA256 result is always 32 bytes, so its hex form is 64 characters.
             return macInstance.doFinal();
         }
